The loading screen can end up in the wrong place. On a "confirmed" deeplink, when a sync is running, the screen waits. When the sync finishes it forwards the launch intent to the redirect service instead of opening the appointment screen. If that sync fails, the retry button appears but does nothing, because retry is only set up on the consultation_sync path. After ScreenAppointment opens, the loading screen stays behind. Coming back to it starts a second round of judging. Returning to a "Sync Failed" screen also blanks the result.

Each launch should reach exactly one outcome, at the right destination. Retry should work on both paths. A judged failure should stay on screen. Once the screen has moved on, it should close.

Today two paths share one polling timer but only one of them owns the result. In the "confirmed" deeplink branch, onCreate starts a SyncTask when online and calls startSync. It then checks SyncTask.syncing right away. It opens ScreenAppointment only when that flag is false. When a sync is reported as running, nothing in this branch says where to go next. The timer's ticks call handleSyncResult, and that method knows only one destination. When serverTime < lastSyncTime it calls openRedirectionService. Otherwise it shows "Sync Failed" and makes retryButton visible.

That is the first real fault. A confirmed deeplink with a running sync never reaches ScreenAppointment. Say serverTime is 1000 and the sync writes a time that parses to 1500. The tick calls handleSyncResult, which sees 1000 < 1500 and forwards the launch intent to RediretionServicePatient. The user wanted the appointment screen.

The second fault is the retry button. Its listener is set only inside the consultationSync branch, so on the confirmed branch a "Sync Failed" result shows a button that ignores taps. The fix is to set the listener once, before the branches split. Its body moves into a retrySync method that the listener calls. It keeps the same online check, SyncTask start, startSync call and "No Internet Connection Detected" dialog. Both paths then recover the same way, and the consultation branch no longer carries its own copy.

The third fault concerns what happens after the screen has decided. When the confirmed branch opens ScreenAppointment at once, the loading screen is neither finished nor marked as done. onResume calls startSync unconditionally. When the user comes back from ScreenAppointment, the timer restarts. The next tick with SyncTask.syncing false calls handleSyncResult, which may forward to RediretionServicePatient as well or show "Sync Failed" on a screen the user had already left. The same unconditional onResume also affects a failed consultation sync. Say lastSyncTime is still 0 and serverTime is 1000, so the screen shows "Sync Failed" with retry. If the user switches away and back, startSync resets the text to "Syncing..." and hides retry. Almost at once, the first tick shows "Sync Failed" again. The comment inside onResume even admits that it overwrites a result onCreate has already shown.

The cleanest fix the file suggests is a small state field, syncState, with three constants in the same public static final int style as defaultCode: STATE_WAITING, STATE_FAILED and STATE_DONE. startSync sets WAITING. The failure branch of handleSyncResult sets FAILED. Both exits, openRedirectionService and a new openAppointmentScreen, set DONE. onResume calls startSync only while the state is WAITING. A failed result therefore keeps its text and its visible retry button across pause and resume. Retry moves the state back to WAITING through startSync. A screen that has moved on never judges again.

I prefer the state field over testing the visibility of retryButton or the text of infoText. Those are views, and the text in particular is a display string. Tying control flow to it would break as soon as the wording changes. A boolean "finished" flag alone is not enough either, because the failed case needs to be told apart from both waiting and done.

For the destination, a boolean openAppointmentOnSync is set in the confirmed branch. handleSyncResult consults it on success, calling openAppointmentScreen instead of openRedirectionService. The comparison stays exactly as it is: serverTime < lastSyncTime. Equal values, or a lastSyncTime still at 0, remain a failure on both paths.

openAppointmentScreen builds the same intent the confirmed branch builds today. It targets ScreenAppointment with "DeepLink" set to the deeplink and "PushParams" set to params.toString(). Before that it sets DONE and cancels the timer. After starting the activity it calls onBackPressed, mirroring openRedirectionService, so the loading screen closes and back from the appointment screen no longer lands on it. This is a change a user will notice, and the task names it. A probable side effect also needs checking. In the offline case the "No Internet Connection Detected" dialog is shown by this screen just before it closes. It probably only flashes now, where today it waits underneath the appointment screen.

The immediate-open behaviour of the confirmed branch is kept on purpose. The test that launches this screen with only deeplink "confirmed" expects today's outcome. When no sync is reported as running right after the online check, the appointment screen opens at once with the same extras as before, whether online or not. Only when SyncTask.syncing is true does the screen now wait. In that case it calls loadLastSyncTime and startSync, so the first judgement uses a fresh value. startSync is now called only in the waiting case, not whenever online before the check as it is today. When the screen opens the appointment at once, no timer is left running for onResume to revive.

Several edge cases need care. In the consultationSync branch nothing changes in order. The branch still calls loadLastSyncTime, starts polling if a sync is running, and otherwise judges at once. The only difference is that the judgement now leaves syncState at FAILED or DONE. The plain branch that forwards immediately sets DONE inside openRedirectionService. Because that branch finishes the screen from onCreate, onResume probably never runs there, and the guard covers it either way. Calling syncTimer.cancel in openAppointmentScreen when no countdown was ever started is harmless. The call is wrapped in the same try/catch used elsewhere in the file.

The timer's onFinish still calls startSync, so a sync that stays marked as running keeps the screen polling. That is outside this task. handleSyncResult cancels the timer before leaving WAITING, and the immediate exits never start it, so onFinish cannot fire after an outcome. onPause still cancels polling, and its comment now says polling resumes only while a result is awaited.

Several comments become false and need mending. The header has to mention the appointment destination, retry on both paths and the single-outcome state. The comment above the confirmed branch has to describe the wait. The onResume comment must stop claiming it re-judges a shown result. The handleSyncResult example has to name both destinations and the kept failure state.

A test should pin down four behaviours. The first uses a confirmed deeplink with SyncTask.syncing set to true, a serverTime below the stored config time, and then one tick after SyncTask.syncing is set to false. It must start ScreenAppointment, not RediretionServicePatient. The second uses the same setup with the stored time not newer. It must show "Sync Failed", and a retry tap must start a SyncTask. The third drives a failed consultation_sync launch through pause and resume. retryButton must stay visible and infoText must still read "Sync Failed". The fourth is the existing confirmed launch with no sync running. It must still start ScreenAppointment with DeepLink "confirmed" and PushParams "{}", and it should now also find the loading screen finishing.

@@ -1,9 +1,11 @@
 /*
  * Holds a loading screen until consultation data has synced, then forwards the launch intent to
  * RediretionServicePatient. The "params" extra supplies server_time and consultation_sync, and a
- * "confirmed" deeplink instead opens ScreenAppointment. syncTimer polls once a second: each tick
- * reloads the last sync time from the config table and, once SyncTask.syncing is false, calls
- * handleSyncResult. That method either forwards or shows "Sync Failed" with a retry button.
+ * "confirmed" deeplink instead opens ScreenAppointment, after waiting for a running sync.
+ * syncTimer polls once a second: each tick reloads the last sync time from the config table and,
+ * once SyncTask.syncing is false, calls handleSyncResult. That method either moves on to the
+ * destination or shows "Sync Failed" with a retry button, which works on both paths. Each launch
+ * reaches one outcome: syncState records it, so onResume resumes polling only while waiting.
  * startSync, onPause and handleSyncResult all restart or cancel the same timer.
  */
 package com.peltezo.vidalhealth.Common.Activity;
@@ -51,6 +53,19 @@
     public String deeplink;
     public Boolean consultationSync=false;
     public JSONObject params = new JSONObject();
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_FAILED = 1;
+    public static final int STATE_DONE = 2;
+    /**
+     * WAITING while a result is awaited, FAILED while "Sync Failed" is shown, DONE once the screen
+     * has moved on. onResume restarts polling only in WAITING.
+     */
+    public int syncState = STATE_WAITING;
+    /**
+     * Set for a "confirmed" deeplink: a successful sync then opens ScreenAppointment instead of
+     * forwarding the launch intent.
+     */
+    public boolean openAppointmentOnSync = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,22 +121,32 @@
             e.printStackTrace();
         }
 
-        // For a "confirmed" deeplink, a sync is started when online. SyncTask.syncing is then
-        // checked right away, and ScreenAppointment opens only if no sync is reported as running.
+        // Retry is wired for both the "confirmed" deeplink and the consultation_sync wait, since
+        // either can end in "Sync Failed".
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySync();
+            }
+        });
+
+        // For a "confirmed" deeplink, a sync is started when online. If a sync is then reported as
+        // running, the screen waits for it and opens ScreenAppointment once the data is newer than
+        // server_time. Otherwise, online or not, ScreenAppointment opens at once.
         if(deeplink != null && !deeplink.equalsIgnoreCase("") && deeplink.equalsIgnoreCase("confirmed")) {
+            openAppointmentOnSync = true;
             if (CommonMethods.isNetworkConnected(ScreenLoading.this)) {
                 SyncTask syncTask = new SyncTask(ScreenLoading.this);
                 syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                startSync();
             } else {
                 CommonMethods.profileCompleteness(ScreenLoading.this, "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, " +
                         "and try again!");
             }
-            if (!SyncTask.syncing) {
-                Intent intent = new Intent(ScreenLoading.this, ScreenAppointment.class);
-                intent.putExtra("DeepLink", deeplink);
-                intent.putExtra("PushParams", params.toString());
-                startActivity(intent);
+            if (SyncTask.syncing) {
+                loadLastSyncTime();
+                startSync();
+            } else {
+                openAppointmentScreen();
             }
 
         } else {
@@ -144,21 +169,6 @@
                 } else {
                     handleSyncResult();
                 }
-
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (CommonMethods.isNetworkConnected(ScreenLoading.this)) {
-                            SyncTask syncTask = new SyncTask(ScreenLoading.this);
-                            syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            startSync();
-
-                        } else {
-                            CommonMethods.profileCompleteness(ScreenLoading.this, "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, " +
-                                    "and try again!");
-                        }
-                    }
-                });
             } else {
                 openRedirectionService();
             }
@@ -166,7 +176,8 @@
     }
 
     /**
-     * Stops polling while the screen is not visible. onResume starts it again.
+     * Stops polling while the screen is not visible. onResume starts it again only while a result
+     * is still awaited.
      */
     @Override
     public void onPause() {
@@ -182,16 +193,19 @@
     public void onResume() {
         super.onResume();
 
-        // This also runs right after onCreate, so it resets the text to "Syncing..." and hides
-        // retry even when onCreate already showed a result. The next tick then judges the result
-        // again.
-        startSync();
-    }
-
-    /**
-     * Example: serverTime 1000 and lastSyncTime 1500 forward the intent. Equal values, or
-     * lastSyncTime 0, show "Sync Failed". The timer is cancelled first so the result is not judged
-     * again on the next tick.
+        // Polling resumes only while the screen is still waiting. Once a result has been judged,
+        // "Sync Failed" and the retry button stay as shown, and a screen that has already moved
+        // on does not judge the result a second time.
+        if (syncState == STATE_WAITING) {
+            startSync();
+        }
+    }
+
+    /**
+     * Example: serverTime 1000 and lastSyncTime 1500 count as success: the launch intent is
+     * forwarded, or ScreenAppointment opens for a "confirmed" deeplink. Equal values, or
+     * lastSyncTime 0, show "Sync Failed" with retry, and that state is kept until retry is used.
+     * The timer is cancelled first so the result is not judged again on the next tick.
      */
     public final void handleSyncResult() {
         try {
@@ -201,8 +215,13 @@
         }
 
         if(serverTime < lastSyncTime){
-            openRedirectionService();
+            if (openAppointmentOnSync) {
+                openAppointmentScreen();
+            } else {
+                openRedirectionService();
+            }
         } else {
+            syncState = STATE_FAILED;
             infoText.setText("Sync Failed");
             retryButton.setVisibility(View.VISIBLE);
         }
@@ -211,9 +230,10 @@
     /**
      * Copies the extras and data of the launching intent. Failures while copying are caught so the
      * redirect still starts. onBackPressed then closes this screen, so going back from the next
-     * one does not return here.
+     * one does not return here. Marks the screen as done so onResume never judges again.
      */
     public final void openRedirectionService() {
+        syncState = STATE_DONE;
         Intent intent = new Intent(ScreenLoading.this, RediretionServicePatient.class);
         try {
             intent.putExtras(getIntent().getExtras());
@@ -244,9 +264,10 @@
 
     /**
      * Shows "Syncing...", hides retry and restarts the countdown from the full 30 seconds.
-     * Cancelling first keeps two countdowns from running at once.
+     * Cancelling first keeps two countdowns from running at once. The screen is waiting again.
      */
     public void startSync() {
+        syncState = STATE_WAITING;
         try {
             infoText.setText("Syncing...");
         } catch (Exception e){
@@ -261,4 +282,40 @@
         }
         syncTimer.start();
     }
+
+    /**
+     * Runs for the retry button on both paths: starts a new sync and polls again when online,
+     * otherwise shows the offline dialog and leaves "Sync Failed" with retry in place.
+     */
+    public void retrySync() {
+        if (CommonMethods.isNetworkConnected(ScreenLoading.this)) {
+            SyncTask syncTask = new SyncTask(ScreenLoading.this);
+            syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startSync();
+
+        } else {
+            CommonMethods.profileCompleteness(ScreenLoading.this, "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, " +
+                    "and try again!");
+        }
+    }
+
+    /**
+     * Opens ScreenAppointment for a "confirmed" deeplink with the deeplink and params as extras.
+     * Marks the screen as done and stops polling first, then closes this screen so going back from
+     * the appointment screen does not return here.
+     */
+    public final void openAppointmentScreen() {
+        syncState = STATE_DONE;
+        try {
+            syncTimer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Intent intent = new Intent(ScreenLoading.this, ScreenAppointment.class);
+        intent.putExtra("DeepLink", deeplink);
+        intent.putExtra("PushParams", params.toString());
+        startActivity(intent);
+        onBackPressed();
+    }
 }
